The code in PersonalGoal that chooses between a goal's cases is harder to follow than the rules behind it. `status` is a chained if/else. `toPersonalGoal` mixes three jobs in one nested block: reading the shared fields, choosing the goal type, and reading that type's own fields. One branch even declares a local `date` that shadows the `date` parameter, which invites mistakes. The long `UserFS.PersonalGoalFS` prefix adds noise to both reading and writing. Please simplify this so each rule can be read on its own. Stored fields, results and existing signatures must stay exactly as they are.

The class makes two choices between cases, and both take more effort to read than they should. `status` picks one of three values through an if / else if / else chain. `toPersonalGoal` picks one of two subclasses, but the choice sits in the middle of a long block that also reads every stored field. Neither is wrong today. The cost falls on the next person who adds a field or a goal type and has to work out which part of the block they are in.

`toPersonalGoal` is the heavier of the two. Inside one `try` it reads six values into locals, passes each local under the same name into `PersonalGoal.CreationParameters`, and then enters a `when` on the stored type. Every shared field therefore appears twice in a row, once as a `val` and once as a named argument. The locals are used for nothing else, so they only add distance between a stored key and the parameter it fills.

The time branch has a sharper problem. It declares `val date = this[UserFS.PersonalGoalFS.date]!!`, which shadows the function's `date` parameter. The parameter is the creation date, while the local is the time goal's own stored field. A comment has to explain this, which is a sign that the scope is too wide. If someone moves a line across that declaration, the wrong date can be used, and the compiler will raise no type error if both are of type `Instant`, as they probably are.

I want `toPersonalGoal` to hold only the decision and the error handling. Reading the shared fields goes into a private `toCreationParameters`, and each branch calls a private function for its own type, `toMoneyGoal` or `toTimeGoal`. All three are extensions on the same `FirObj` type inside the companion object, so `this[...]` keeps its meaning and nothing new is reachable from outside the class.

Splitting the function removes the shadowing rather than hiding it under another name. `toTimeGoal` takes only `parameters`, so no creation date called `date` is in scope there at all. I considered simply renaming the local to something like `goalDate`, but that would leave the three jobs tangled together and fix only the symptom. I keep the name of the public `date` parameter, because a caller may pass it as a named argument. Inside the function I hand it over as `creationDate = date`, which states its role at the one place it is used.

The failure behaviour must not move. Today each required field is read with `!!` inside the `try`, and the catch of `Throwable` turns any failure into null. The private functions keep the same `!!` reads and are called from inside that `try`, so an exception they throw propagates to the same catch. I leave them without any handling of their own, since a second catch would only blur where null comes from. `completionDate` is still read without `!!`, so a goal that is not completed loads as before.

Take a stored object of type `time` that has every field except `name`. Under the present code the `name` read throws at its `!!`, the catch runs and the result is null. Under the new code the same read happens while the arguments of `CreationParameters` are evaluated in `toCreationParameters`, it throws in the same way, and the result is again null. The order of the reads is also unchanged: the completion date comes first, then confidence, effort, icon, name and note, and the type only after those.

For a successful case, take a money goal with a stored budget of 500 and saved money of 120. Now, both are read and narrowed with `toInt()`, and `PersonalGoalMoney` receives `budget0 = 500` and `savedMoney0 = 120`. Afterwards `toMoneyGoal` performs the same two reads and conversions and passes the same named arguments. For a time goal, the stored date and first action still go to `PersonalGoalTime` positionally in the second and third places, so I do not have to assume what that constructor calls them.

For `status` I turn the chain into a `when` without a subject, with one line per outcome. The order matters: the completion date has to be tested before `isUnlockable()`. With a completion date set and `isUnlockable()` returning true, both forms give `completed`. With no completion date and `isUnlockable()` returning true, both give `unlockable`, and otherwise both give `inProgress`. `isUnlockable()` is still not called for a completed goal, because `when` stops at the first condition that holds.

The third source of noise is the qualified name `UserFS.PersonalGoalFS`, which stands in front of every key in `asJson` and `toPersonalGoal`. Importing the nested type directly lets each line show just the key and the value. It is the same type, so the declared types of `asJson` and of the `toPersonalGoal` receiver are identical for subclasses that extend them and for callers. The plain `UserFS` import has no remaining use once the prefix is gone, so the new import takes its place.

In `asJson` I deliberately keep `also` with `it[...]`. Switching to `apply` would look a little shorter, but then `name` or `type` on the right-hand side could resolve to a member of `FirObj` if it has one with that name, and the wrong value would be written without any warning. The seven keys, their order and their values stay as they are, so what is saved does not change. I also considered one shared table of fields to drive both reading and writing, but the fields have different types and one of them is optional, so such a table would need more machinery than the duplication costs.

Code that uses the class should not notice any of this. The form view and the unit test build `PersonalGoal.CreationParameters` directly, and its constructor is not part of this work. The money and time subclasses pass the same parameter object to the base class. The comments move with the code they describe: the remark about narrowing to Int goes to `toMoneyGoal`, and the remark about shadowing becomes a plain statement of which date `toTimeGoal` reads.

Tests should pin the behaviour rather than the new structure. The most useful one reads a time goal whose stored date differs from the date passed in, and checks that `creationDate` equals the passed value while the goal's own date comes from the stored object. Next to it I would want one missing required field giving null, a missing completion date still giving a goal, and a money goal that keeps its budget and saved amount. For `status`, a goal that is both completed and unlockable should report `completed`.

@@ -9,7 +9,7 @@
 
 import fr.evralix.android.extensions.other.firEpoch
 import fr.evralix.app.model.AppUserModel
-import fr.evralix.model.firebase.UserFS
+import fr.evralix.model.firebase.UserFS.PersonalGoalFS
 import fr.evralix.stdlib.firebase.FirObj
 import fr.evralix.stdlib.obs.StateVar
 import java.time.Instant
@@ -39,10 +39,11 @@
      * when isUnlockable would return true.
      */
     val status
-        get() =
-            if (completionDate != null) PersonalGoalStatus.completed
-            else if (isUnlockable()) PersonalGoalStatus.unlockable
-            else PersonalGoalStatus.inProgress
+        get() = when {
+            completionDate != null -> PersonalGoalStatus.completed
+            isUnlockable() -> PersonalGoalStatus.unlockable
+            else -> PersonalGoalStatus.inProgress
+        }
 
     /**
      * Private setters mean these fields change only inside this class, mainly through
@@ -77,14 +78,14 @@
      * Builds a fresh object on every read. The creation date is not written; toPersonalGoal
      * receives it separately as date.
      */
-    open val asJson: FirObj<UserFS.PersonalGoalFS> get() = FirObj<UserFS.PersonalGoalFS>().also {
-        it[UserFS.PersonalGoalFS.confidence] = confidence
-        it[UserFS.PersonalGoalFS.completionDate] = completionDate
-        it[UserFS.PersonalGoalFS.effort] = effort
-        it[UserFS.PersonalGoalFS.icon] = icon
-        it[UserFS.PersonalGoalFS.name] = name
-        it[UserFS.PersonalGoalFS.note] = note
-        it[UserFS.PersonalGoalFS.type] = type
+    open val asJson: FirObj<PersonalGoalFS> get() = FirObj<PersonalGoalFS>().also {
+        it[PersonalGoalFS.confidence] = confidence
+        it[PersonalGoalFS.completionDate] = completionDate
+        it[PersonalGoalFS.effort] = effort
+        it[PersonalGoalFS.icon] = icon
+        it[PersonalGoalFS.name] = name
+        it[PersonalGoalFS.note] = note
+        it[PersonalGoalFS.type] = type
     }
 
     class CreationParameters(
@@ -103,39 +104,12 @@
          * Any missing required field makes a !! throw, and the catch below turns that into null.
          * Only completionDate may be absent. The stored type chooses which subclass is built.
          */
-        fun FirObj<UserFS.PersonalGoalFS>.toPersonalGoal(model: AppUserModel, date: Instant): PersonalGoal? {
+        fun FirObj<PersonalGoalFS>.toPersonalGoal(model: AppUserModel, date: Instant): PersonalGoal? {
             return try {
-                val completionDate = this[UserFS.PersonalGoalFS.completionDate]
-                val confidence = this[UserFS.PersonalGoalFS.confidence]!!
-                val effort = this[UserFS.PersonalGoalFS.effort]!!
-                val icon = this[UserFS.PersonalGoalFS.icon]!!
-                val name = this[UserFS.PersonalGoalFS.name]!!
-                val note = this[UserFS.PersonalGoalFS.note]!!
-                val parameters = PersonalGoal.CreationParameters(
-                    model = model,
-                    creationDate = date,
-                    completionDate = completionDate,
-                    confidence = confidence,
-                    effort = effort,
-                    icon = icon,
-                    name = name,
-                    note = note,
-                )
-                when (this[UserFS.PersonalGoalFS.type]!!) {
-                    PersonalGoalType.money -> {
-                        // Budget and saved money are read as stored numbers and narrowed to Int.
-                        val budget = this[UserFS.PersonalGoalFS.budget]!!.toInt()
-                        val savedMoney = this[UserFS.PersonalGoalFS.savedMoney]!!.toInt()
-                        PersonalGoalMoney(params = parameters, budget0 = budget, savedMoney0 = savedMoney)
-                    }
-
-                    PersonalGoalType.time -> {
-                        // This local date is the time goal's own field. It shadows the date
-                        // parameter, which is used only as the creation date.
-                        val date = this[UserFS.PersonalGoalFS.date]!!
-                        val firstAction = this[UserFS.PersonalGoalFS.firstAction]!!
-                        PersonalGoalTime(parameters, date, firstAction)
-                    }
+                val parameters = toCreationParameters(model, creationDate = date)
+                when (this[PersonalGoalFS.type]!!) {
+                    PersonalGoalType.money -> toMoneyGoal(parameters)
+                    PersonalGoalType.time -> toTimeGoal(parameters)
                 }
             } catch (e: Throwable) {
                 // Throwable is caught, so any failure while reading, including an unexpected type,
@@ -143,5 +117,37 @@
                 null
             }
         }
+
+        /**
+         * Reads the fields shared by every goal type. The creation date is not part of the stored
+         * object, so the caller supplies it.
+         */
+        private fun FirObj<PersonalGoalFS>.toCreationParameters(
+            model: AppUserModel,
+            creationDate: Instant,
+        ): CreationParameters = CreationParameters(
+            model = model,
+            creationDate = creationDate,
+            completionDate = this[PersonalGoalFS.completionDate],
+            confidence = this[PersonalGoalFS.confidence]!!,
+            effort = this[PersonalGoalFS.effort]!!,
+            icon = this[PersonalGoalFS.icon]!!,
+            name = this[PersonalGoalFS.name]!!,
+            note = this[PersonalGoalFS.note]!!,
+        )
+
+        /** Budget and saved money are read as stored numbers and narrowed to Int. */
+        private fun FirObj<PersonalGoalFS>.toMoneyGoal(parameters: CreationParameters): PersonalGoal = PersonalGoalMoney(
+            params = parameters,
+            budget0 = this[PersonalGoalFS.budget]!!.toInt(),
+            savedMoney0 = this[PersonalGoalFS.savedMoney]!!.toInt(),
+        )
+
+        /** The date read here is the time goal's own field, not the creation date held by parameters. */
+        private fun FirObj<PersonalGoalFS>.toTimeGoal(parameters: CreationParameters): PersonalGoal = PersonalGoalTime(
+            parameters,
+            this[PersonalGoalFS.date]!!,
+            this[PersonalGoalFS.firstAction]!!,
+        )
     }
 }
